The tour test is one long walk-through that covers loading, places, dragging, pinching and the help page in a single method. Each gesture is checked at only one or two points, and always in the same order: drag, then spread, then pinch. Several cases are never tested: places other than the first and sixth, whether the centre stays still while the eye moves, pinching in before spreading out, and what happens when one finger of a pinch is lifted. I want focused tests for each gesture and for every place, so a regression points at the behaviour that broke.

The one test method does everything in sequence. It opens the viewer on the tour button and pulls `mRenderer` out of the fragment. It checks that the loading dialog shows, calls `onSurfaceCreated` by hand, idles, and checks the dialog is gone. After that it selects place 0, drags, spreads and pinches with two fingers, selects place 5, opens the help page and goes back. Every later assertion depends on the state the earlier steps left behind. If a drag regression shifted the eye, the pinch assertions after it would probably fail too, and the failure would read as a zoom problem.

Several things the gestures should guarantee are never asserted. The drag check shows that eyeX moves by more than 1 and that `Radius()` stays 76.64 after one move. It never checks that the centre stays put, so a drag that dragged the centre along while keeping the distance would pass. The same is true of the pinch: only the radius is checked, never the centre. The upward drag to -2000 is checked for the eye ending level with the centre. Nothing checks that an ordinary back-and-forth drag is reversible.

The pinch order is fixed as spread first, then pinch. Spreading from 10 px to 2000 px gives 60, and pinching to 1 px gives 711.95. Both look like limits rather than products of the gesture. The radius before the pinch is 76.64, and 76.64 divided by 200 is far below 60, while 60 times 2000 is far above 711.95. The test never approaches the far limit directly from a normal distance. Starting at 76.64 and pinching from 10 px to 1 px would give 766.4 without a limit. So pinching first should land on 711.95 if the far limit holds on its own, and not only after the near limit was hit.

Lifting one finger of a two-finger gesture is never exercised. The test goes straight from a two-finger move to ACTION_UP. A renderer that kept treating the remaining finger as half of a pinch, or that ignored it, would go unnoticed. A maintainer is likely to want the remaining finger to orbit as an ordinary drag does.

Only places 0 and 5 are ever selected. A place whose coordinates were mistyped, or that did not move the camera, would pass. The help mark's return is also never tested: the walk-through shows a drag hides it, but selecting place 5 afterwards is followed by `performClick`, which works on a gone view. So nobody checks that a new place brings the mark back.

My plan is to keep the walk-through as it is and add focused tests beside it. Splitting the walk-through would be tempting, but its pinch values come after a drag, and I would rather keep that exact path checked than reason about whether the limits make the drag irrelevant. Everything the walk-through asserts today stays asserted.

For the shared start-up, I move the opening into a helper that sets the viewer, the fragment and the renderer as fields. The helper keeps both dialog assertions, so every test checks that loading shows and then dismisses the dialog. The walk-through's first lines become a call to it. Its later uses of `viewer` and `tour` then refer to the fields, and nothing else in it needs to change.

Two small helpers make the new tests readable. One returns the centre as a float array, so a test can compare it before and after a gesture with `assertArrayEquals` at zero tolerance. Nothing in a drag or a pinch should touch the centre at all. That assertion needs one new static import from JUnit, which the file already uses. The other helper sends a second finger's down or up with pointer index 1 shifted into the action bits. The walk-through currently spells out that shift inline with a comment, and it switches to the helper with the same effect, so the comment moves onto the helper. The class comment at the top describes a single walk-through, so I reword it to mention the focused tests as well.

The places test selects every position in the spinner in turn. It first asserts there are more than five, since the walk-through relies on place 5. After each selection it checks the help mark is visible and that the eye moved more than 1 from where the previous place put it. It then drags 40 px right and 10 px down, the same drag the walk-through uses, and checks the mark is gone. That way the next selection really has to bring the mark back. I record the eye before the drag, not after, so the distance compares place with place and not place with a rotated view.

The drag test selects place 0, notes the centre and the eye, and puts a finger down at 100, 100. It then moves in 10 px steps from x 110 to 300, with y creeping from 111 to 130. After every step it asserts the radius is still 76.64 and the centre unchanged. Then it moves back to 100, 100 and expects the eye to return to its starting coordinates within 0.5. The vertical travel is only about 30 px, nowhere near the 2110 px that pins the eye at the centre's height, so no limit should interfere with the return. Orbiting by the pointer's offset should be undone by the reverse offset.

The pinch test also starts at place 0. It puts down two fingers 10 px apart and pinches in to 1 px first, expecting 711.95 and an unchanged centre. It then spreads to 2000 px, expecting 60 and an unchanged centre. Going from the far limit to the near one is the reverse of the walk-through's order. Finally it lifts the second finger with ACTION_POINTER_UP and moves the remaining finger from 0, 100 to 40, 110. That should orbit: the radius stays 60 and eyeX moves by more than 1, the same signs the walk-through reads as a drag.

One edge case is the spinner: setting the selection it already holds may not fire the listener. The walk-through already relies on place 0 putting the eye at the altar, so starting both gesture tests there is no new assumption. The loop only ever moves to a new index. Another is that the gesture tests leave their last finger up, so state does not leak into teardown with a pointer still down.

With these tests, a drag that kept the radius but moved the centre fails on the centre comparison, though it passes today. A pinch that only reached 711.95 after first hitting 60 fails the new first pinch. A lifted finger that stops moving the eye fails on eyeX. No existing assertion is dropped or loosened, and the production classes are untouched.

@@ -1,11 +1,13 @@
 /*
- * Walks through the 3D tour: after loading, it picks places from the spinner and drags and pinches
+ * Walks through the 3D tour, then looks closer at each place and each gesture in its own test.
+ * After loading, the walk-through picks places from the spinner and drags and pinches
  * on the fragment's root view. It reads the renderer's private eye and centre fields to check
  * where the camera is. Touch builds one- or two-finger events, so drags and pinches both go
  * through the view's normal touch dispatch.
  */
 package beit.mikdash.hordus.fragments;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -29,6 +31,8 @@
 
 public class TourFragmentTest extends AppTestCase {
 
+	private ViewerActivity viewer;
+	private TourFragment tour;
 	private TourViewRenderer renderer;
 
 	private float Get(String field) {
@@ -41,6 +45,11 @@
 		// Euclidean distance between the eye and the centre; a drag keeps it, while a pinch
 		// changes it.
 		return Math.sqrt(Math.pow(Get("eyeX") - Get("centerX"), 2) + Math.pow(Get("eyeY") - Get("centerY"), 2) + Math.pow(Get("eyeZ") - Get("centerZ"), 2));
+	}
+
+	/** The point the eye looks at, as x, y, z */
+	private float[] Centre() {
+		return new float[] { Get("centerX"), Get("centerY"), Get("centerZ") };
 	}
 
 	/** A touch of one finger or two: x, y of each */
@@ -62,15 +71,26 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
-	@Test
-	public void TourLoadsMovesToPlacesTurnsZoomsAndOpensPages() {
-		ViewerActivity viewer = OpenViewer(R.id.btnTour);
-		TourFragment tour = (TourFragment) viewer.getSupportFragmentManager().findFragmentById(R.id.fragmentHolder);
+	/** The second finger going down or up, with both fingers at x, y */
+	private static void SecondFinger(View view, int action, float... xy) {
+		// The finger is at index 1, which is encoded in the action's pointer-index bits.
+		Touch(view, action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), xy);
+	}
+
+	/** Opens the tour and lets its models load, checking the loading dialog comes and goes */
+	private void OpenTour() {
+		viewer = OpenViewer(R.id.btnTour);
+		tour = (TourFragment) viewer.getSupportFragmentManager().findFragmentById(R.id.fragmentHolder);
 		renderer = getField(tour, "mRenderer");
 		assertTrue(BeitMikdashApplication.IsDialogShowing());
 		renderer.onSurfaceCreated(GL, null);
 		Idle(0);
 		assertFalse(BeitMikdashApplication.IsDialogShowing());
+	}
+
+	@Test
+	public void TourLoadsMovesToPlacesTurnsZoomsAndOpensPages() {
+		OpenTour();
 		// With the flag true the engine counts 9 models here, against 17 with false for the AR
 		// temple.
 		assertEquals(9, EngineProbe.ModelCount(true));
@@ -104,9 +124,7 @@
 		Touch(root, MotionEvent.ACTION_UP, 141, -1999);
 
 		Touch(root, MotionEvent.ACTION_DOWN, 100, 100);
-		// The second finger goes down at index 1, which is encoded in the action's pointer-index
-		// bits.
-		Touch(root, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 110, 100);
+		SecondFinger(root, MotionEvent.ACTION_POINTER_DOWN, 100, 100, 110, 100);
 		Touch(root, MotionEvent.ACTION_MOVE, 0, 100, 2000, 100);
 		// Spreading the fingers from 10 px to 2000 px apart, two hundred times wider, still leaves
 		// the eye 60 away. Pinching them to 1 px apart then gives 711.95.
@@ -126,4 +144,78 @@
 		Idle(0);
 		assertTrue(viewer.getSupportFragmentManager().findFragmentById(R.id.fragmentHolder) instanceof TourFragment);
 	}
+
+	@Test
+	public void EveryPlaceMovesTheEyeAndBringsBackItsHelpMark() {
+		OpenTour();
+		Spinner places = (Spinner) viewer.findViewById(R.id.spinnerFilter);
+		View helpMark = viewer.findViewById(R.id.btnHelpMark);
+		View root = tour.getView();
+		// The walk-through above uses place 5, so there are at least six places.
+		assertTrue(places.getCount() > 5);
+		float[] last = null;
+		for (int i = 0; i < places.getCount(); i++) {
+			places.setSelection(i);
+			Idle(0);
+			// A drag at the previous place hid the help mark; the new place shows it again.
+			assertEquals(View.VISIBLE, helpMark.getVisibility());
+			float[] eye = { Get("eyeX"), Get("eyeY"), Get("eyeZ") };
+			if (last != null) {
+				double moved = Math.sqrt(Math.pow(eye[0] - last[0], 2) + Math.pow(eye[1] - last[1], 2) + Math.pow(eye[2] - last[2], 2));
+				assertTrue("place " + i + " leaves the eye where it was", moved > 1);
+			}
+			last = eye;
+			Touch(root, MotionEvent.ACTION_DOWN, 100, 100);
+			Touch(root, MotionEvent.ACTION_MOVE, 140, 110);
+			Touch(root, MotionEvent.ACTION_UP, 140, 110);
+			assertEquals(View.GONE, helpMark.getVisibility());
+		}
+	}
+
+	@Test
+	public void DragOrbitsAroundAFixedCentreAndDraggingBackUndoesIt() {
+		OpenTour();
+		((Spinner) viewer.findViewById(R.id.spinnerFilter)).setSelection(0);
+		Idle(0);
+		View root = tour.getView();
+		float[] centre = Centre();
+		float eyeX = Get("eyeX"), eyeY = Get("eyeY"), eyeZ = Get("eyeZ");
+		Touch(root, MotionEvent.ACTION_DOWN, 100, 100);
+		for (int x = 110; x <= 300; x += 10) {
+			Touch(root, MotionEvent.ACTION_MOVE, x, 100 + x / 10);
+			assertEquals(76.64, Radius(), 0.5);
+			assertArrayEquals(centre, Centre(), 0);
+		}
+		// Back where the finger went down, the eye is back where it started.
+		Touch(root, MotionEvent.ACTION_MOVE, 100, 100);
+		assertEquals(eyeX, Get("eyeX"), 0.5);
+		assertEquals(eyeY, Get("eyeY"), 0.5);
+		assertEquals(eyeZ, Get("eyeZ"), 0.5);
+		Touch(root, MotionEvent.ACTION_UP, 100, 100);
+	}
+
+	@Test
+	public void PinchZoomsBothWaysAboutAFixedCentreAndOneFingerLeftDrags() {
+		OpenTour();
+		((Spinner) viewer.findViewById(R.id.spinnerFilter)).setSelection(0);
+		Idle(0);
+		View root = tour.getView();
+		float[] centre = Centre();
+		Touch(root, MotionEvent.ACTION_DOWN, 100, 100);
+		SecondFinger(root, MotionEvent.ACTION_POINTER_DOWN, 100, 100, 110, 100);
+		// Pinching in first, from 10 px to 1 px, stops at the far limit of 711.95.
+		Touch(root, MotionEvent.ACTION_MOVE, 100, 100, 101, 100);
+		assertEquals(711.95, Radius(), 0.5);
+		assertArrayEquals(centre, Centre(), 0);
+		Touch(root, MotionEvent.ACTION_MOVE, 0, 100, 2000, 100);
+		assertEquals(60, Radius(), 0.5);
+		assertArrayEquals(centre, Centre(), 0);
+		// With the second finger lifted, the first one orbits as a drag does.
+		SecondFinger(root, MotionEvent.ACTION_POINTER_UP, 0, 100, 2000, 100);
+		float eyeX = Get("eyeX");
+		Touch(root, MotionEvent.ACTION_MOVE, 40, 110);
+		assertNotEquals(eyeX, Get("eyeX"), 1);
+		assertEquals(60, Radius(), 0.5);
+		Touch(root, MotionEvent.ACTION_UP, 40, 110);
+	}
 }
